The change-nickname screen sends a request even when the user submits the nickname they already have. It is pre-filled with the current nickname, so pressing confirm without editing, or after only adding spaces at the edges, still calls the server and waits on its reply. The class even has a field meant for the current nickname, but nothing ever sets it. An unchanged nickname should be caught on the device: the user gets a short toast saying it matches the current one, and no request goes out. Genuinely new nicknames should be checked and sent exactly as today.

Today `onCreate` reads the "nickName" extra and puts it straight into `etNickname`, so the screen opens already holding the user's current nickname. `changeUserName` trims what is in the field and runs the checks in order: emptiness through `InputValidator.isEmpty`, the 1 to 16 length bound, `indexOfFirstInvalidChar`, and `isNickname`. If all of them pass, it calls `userApi.changeNickName` with the two 5000 timeouts and a `ChangeNickStateListener` holding the activity. None of these checks compares the input with the nickname the screen was opened with.

The class already declares `String currentNick`, which reads like a place for exactly that value, but no line ever assigns it. It stays null and is never read. So the comparison that field seems made for never happens, and an unchanged nickname is treated like any other valid one.

Take an example. The screen opens with the extra "abc", and the user presses confirm without touching the field. Today `inputNickname` is "abc". It is not empty, its length is 3, it has no invalid character, and assuming `isNickname` accepts it, a request goes out for a name the user already has. The result is the same if the user types "  abc " instead, since trimming reduces that to "abc" as well. The user waits for a server round trip that cannot change anything.

The fix is to fill `currentNick` in `onCreate` from the same extra, trimmed the same way `changeUserName` trims its input, so both sides of the comparison are normalised alike. If the caller passes no extra, `getStringExtra` returns null. In that case I store an empty string rather than leaving null. Empty input already fails the first check with "昵称不能为空", so an empty `currentNick` never matches anything that reaches the comparison and changes no outcome. The field itself still gets the raw extra through `setText(nickName)`, as before, so what the user sees on opening does not change.

In `changeUserName`, the new check goes after the four existing ones and before the network call: if `inputNickname.equals(currentNick)`, show a toast saying the new nickname is the same as the current one and send nothing. I put it last on purpose. If the stored nickname somehow breaks today's rules, for example an older account with a character `isNickname` now rejects, the user still gets the more useful message about what is wrong with it. A "same as current" message would be misleading there. It also means the existing messages still fire for every input that fails them today, unchanged and in the same order.

The comparison is exact and case-sensitive. Whether "ABC" and "abc" count as the same nickname is the server's call, not this screen's, so I do not fold case or normalise beyond trimming. If a mixed-case change is meaningful on the server, it must still go through, and exact equality allows that.

I considered disabling the confirm button until the text differs, using a text watcher on `etNickname`. That needs new listener wiring and button state that has to be restored when the reply arrives. The reply handling lives in `ChangeNickStateListener`, outside this file, and a disabled button with no explanation is less clear than a toast. Using `showToast` fits how every other rejection on this screen is reported.

After the change, the "abc" example behaves differently. Confirm on "abc" or "  abc " passes the four checks, then matches `currentNick` "abc", shows the toast, and does not call `userApi`. Opening with "abc" and typing "abd" gives "abd", which fails the equality and is sent exactly as today. Opening with no extra and typing "abc" compares against "", does not match, and is sent as today.

One limitation remains. `currentNick` is set only in `onCreate`, so if the screen stays open after a successful change, it still holds the old value. Submitting the new name a second time would be sent rather than refused. That is no worse than now, and the listener probably closes or refreshes the screen on success, which would still have to be checked. The comment in the `else` branch says "all four checks", which becomes false, so it now says five. I also extend the class header, which currently says the field is pre-filled from the extra, to say that the trimmed value is kept to refuse unchanged submissions. I also add a short comment on the field.

A test should open the activity with the extra "abc" and press confirm three times: once unedited, once with "  abc ", and once with "abd". It should assert that `changeNickName` is never called for the first two, that the same-nickname toast appears, and that it is called once with "abd" for the third. A further case without the extra should confirm that "abc" is still sent.

@@ -2,8 +2,10 @@
  * Lets the user type a new nickname, checks it on the device and sends it through userApi only if
  * every check passes. onCreate inflates the layout and lets ViewUtils fill the annotated views and
  * strings. It then registers the screen with activityCollector and pre-fills the field from the
- * "nickName" intent extra. The server reply is handled by a ChangeNickStateListener that holds
- * this activity, and onDestroy unregisters the screen.
+ * "nickName" intent extra, keeping its trimmed value in currentNick so that submitting the
+ * unchanged nickname is refused on the device instead of being sent. The server reply is
+ * handled by a ChangeNickStateListener that holds this activity, and onDestroy unregisters the
+ * screen.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -36,6 +38,7 @@
 	EditText etNickname;
 	private String inputNickname;
 	Context context;
+	// Trimmed nickname the screen was opened with; empty when the caller passed none.
 	String currentNick;
 	
 	@ResInject(id = com.baidu.navisdk.R.string.nsdk_string_rg_menu_status_off, type = ResType.String)
@@ -54,6 +57,8 @@
 		activityCollector.addActivity(this);
 		context = this;
 		String nickName = getIntent().getStringExtra("nickName");
+		// Trimmed the same way as the input in changeUserName, so the two compare fairly.
+		currentNick = nickName == null ? "" : nickName.trim();
 		etNickname.setText(nickName);
 		titleName.setText(titleText);
 		titleRightMenu.setVisibility(View.VISIBLE);
@@ -73,8 +78,12 @@
 			showToast("昵称只支持汉字,英文或数字");
 		}else if(!InputValidator.isNickname(inputNickname)){
 			showToast("昵称只支持汉字,英文或数字");
+		}else if(inputNickname.equals(currentNick)){
+			// Checked last so a stored nickname that breaks the rules above still gets the more
+			// specific message; an unchanged nickname is never sent to the server.
+			showToast("新昵称与当前昵称相同");
 		}else{
-			// Reached only when all four checks pass; the answer arrives later through the
+			// Reached only when all five checks pass; the answer arrives later through the
 			// listener, not as a return value.
 			userApi.changeNickName(inputNickname, 
 					5000,
